When a UI test helper runs out of time, the failure says almost nothing. Most waits end with "condition not reached in time" after a full minute, with no hint of which screen or stage was up, whether it was rendering or receiving input, or what the game had logged. If the game never boots, the failure is a bare NullPointerException. If the walk back to the main menu overruns, it waits a second full timeout before failing.

Every timeout should fail promptly and say what was awaited and where the game actually stood, so a broken flow can be diagnosed from the failure message alone.

The helpers share one failure shape. waitFor polls a condition through call every 50 ms until TIMEOUT_MS runs out, then throws an AssertionError reading "condition not reached in time". That covers waitForStage, the readiness wait in start and the "menu at rest" wait in toMainMenu. A developer who sees that message knows only that some condition failed somewhere in the sixty seconds. They don't know which stage was current, whether renderCurrentStage was set, whether the stage had reached the input multiplexer, or what the game had logged. The logger wrapper already collects messages into logs, but nothing reads them when a wait fails.

Two paths are worse than vague. In start, the loop that waits for Gdx.app simply ends when time runs out, as its comment says, and the following run hands the work to call. call then does Gdx.app.postRunnable on a null Gdx.app, so the test fails with a NullPointerException from inside the driver and gives no word about the launcher thread. In toMainMenu, the comment states that when the shared deadline passes, waitForStage below "still waits its own timeout before failing". A stuck walk therefore costs two minutes, and the failure is still the generic message from waitForStage.

I want one snapshot of the game that every failure can attach, and I want each wait to carry a short description of what it was waiting for. The snapshot has to be read on the render thread, because screen, stage manager and actors belong to it. That means going through call. This is where the obvious approach goes wrong. The snapshot is taken just after something has failed, and the render thread may be the thing that stalled. With the existing call, describing the state would block for another full TIMEOUT_MS before giving up. So call gets a private variant that takes its own limit. The public call keeps its signature and its TIMEOUT_MS, and the snapshot uses a short limit of 2000 ms. The comment on the await line changes to name the limit it now uses.

The snapshot must never throw. It is built inside a catch of Throwable, so a null Gdx.app, a stalled render thread or a missing private field turns into the text "game state unavailable:" followed by the cause. It never replaces the failure being reported. On the render thread it records:
- the screen class and the class of Gdx.input's current processor;
- when the screen is a MainScreen, the current stage, the renderCurrentStage flag and the simple names of the multiplexer's processors;
- the text of every TextButton on the stage, found with the existing find helper.

The button labels are there so that a wrong stage can be identified even when its class name is not telling. The tail of logs is added on the test thread, limited to the last ten entries. Copying a subList of a synchronized list is not atomic on its own, so the copy is taken while holding the list's lock, because the render thread may be appending at that moment.

The existing waitFor(Condition) stays, because every caller of the helper uses it. It delegates with the description "condition", so its message still begins with "condition not reached in time", followed by a newline and the snapshot. A new waitFor(String, Condition) carries the real description. I use it internally for the readiness wait in start, for waitForStage (which names the expected class, for example "GarageStage current, rendered and receiving input"), and for the rest condition in toMainMenu.

For example, take a main-menu PLAY tap that never leaves the menu. Today waitForStage(GarageStage.class) in startRace fails after a minute with "condition not reached in time". With the new code the message begins "GarageStage current, rendered and receiving input not reached in time". The following lines show a stage entry naming MainMenuStage, renderCurrentStage true, the multiplexer contents and the buttons on that stage, so it is clear at once that the tap did nothing.

In start, the check after the wait loop replaces the accidental NullPointerException with a direct AssertionError. The error says the game did not appear within TIMEOUT_MS and whether the "desktop-launcher" thread is still running or has ended. A launcher that died on startup and one that is merely slow look different in the message. I don't attach the log tail there, because the logger is only wrapped after Gdx.app exists, so the list would always be empty at that point. The comment that promised a throw from run is updated to match. Later calls to start behave as before, because Gdx.app is still null and they try the launch again.

toMainMenu gets the largest change. The loop now reads the current stage's class once per step, null-safe as before, since instanceof on a null stage was false and led to an Escape. It stops when that class is a MainMenuStage. If the deadline has passed, it fails at once instead of falling through to another full waitForStage timeout. It also keeps a list of the steps it took, such as "Escape on GameStage" or "OKAY on ParentalGateStage", and the failure quotes that list along with the snapshot. Say a walk starts on GameStage, reaches the parental gate and then bounces between two stages. Today that costs two minutes and ends with "condition not reached in time". With the new code it ends after one minute, with the step trail and the stage it was stuck on. Apart from that, the order of checks is the same: the main-menu test still comes before the deadline test, and the same 400 ms pause follows each step.

One edge case inside that loop is the parental gate having no OKAY button. textButton then returns null and tapOnRenderThread(null) fails with a NullPointerException on the render thread, which comes back as an AssertionError with no useful context. I check for null and fail with "parental gate has no OKAY button" plus the steps and the snapshot. The tap itself is unchanged whenever the button exists.

I considered putting this context into call itself, so that every failure carried state automatically. That would make describing the state part of every render-thread call, including the one that describes the state. It would also change the "render thread did not answer" text and the wrapping of render-thread errors that tests may depend on. Keeping the snapshot at the points where a wait gives up is narrower and avoids recursion. I also left the successful paths alone: results, poll intervals and the public signatures of call, waitFor, waitForStage and toMainMenu stay as they are.

No new imports are needed. The snapshot iterates the multiplexer's processors as plain Objects, and every other type it uses is already imported. The class header gains one sentence saying that a wait which runs out of time reports what it awaited and where the game stood.

A test worth pinning down waits on a condition that is always false with a short description, then asserts that the AssertionError message starts with that description and contains a "stage:" line. A second test calls describeState on a healthy game and checks that it names MainMenuStage and lists the OKAY-free main menu buttons without throwing. The first needs the full timeout or a shorter test-only path, so it is probably best kept in a slow suite.

@@ -4,7 +4,9 @@
  * blocks until it finishes or times out; run, waitFor, waitForStage and toMainMenu are built on
  * it. start also wraps the app logger so messages land in logs, and it records the first stage
  * shown. Screens, stages and private fields are reached by reflection, and taps are made as
- * touchDown and touchUp at an actor's centre. Tests call start before any other helper.
+ * touchDown and touchUp at an actor's centre. Tests call start before any other helper. A wait that
+ * runs out of time names what it awaited and reports the screen, stage, input processors, buttons
+ * and latest log entries, so the failure shows where the game stood.
  */
 package com.bramezo.sightwords;
 
@@ -50,6 +52,17 @@
      */
     private static final long TIMEOUT_MS = 60000;
 
+    /**
+     * Limit in milliseconds for the render thread to report its state once a wait has already
+     * failed, so a stalled game does not hold the failure back for another full timeout.
+     */
+    private static final long STATE_TIMEOUT_MS = 2000;
+
+    /**
+     * How many of the latest log entries a failure message repeats.
+     */
+    private static final int LOG_TAIL = 10;
+
     private GameDriver() {
     }
 
@@ -91,10 +104,14 @@
             thread.setDaemon(true);
             thread.start();
             long end = System.currentTimeMillis() + TIMEOUT_MS;
-            // If the app never appears, the loop simply ends and the run below throws, because
-            // Gdx.app is still null.
+            // If the app never appears, the loop simply ends and the check below fails, saying
+            // whether the launcher thread is still running or has ended.
             while (Gdx.app == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
+            }
+            if (Gdx.app == null) {
+                throw new AssertionError("game did not appear within " + TIMEOUT_MS + " ms; launcher thread "
+                        + (thread.isAlive() ? "still running" : "ended"));
             }
             run(new Runnable() {
                 @Override
@@ -114,7 +131,7 @@
             });
             // Ready means a screen and stage exist and the stage manager has its
             // renderCurrentStage flag set.
-            waitFor(new Condition() {
+            waitFor("game ready (screen, stage and renderCurrentStage)", new Condition() {
                 @Override
                 public boolean holds() throws Exception {
                     return screen() != null && stage() != null && (Boolean) field(stageManager(), "renderCurrentStage");
@@ -152,6 +169,13 @@
      * Runs the call on the render thread and waits for its result.
      */
     public static <T> T call(final Callable<T> callable) throws Exception {
+        return call(callable, TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the call on the render thread and waits at most timeoutMs for its result.
+     */
+    private static <T> T call(final Callable<T> callable, long timeoutMs) throws Exception {
         // Count of one: the posted runnable releases it in finally, whether the callable returned
         // or threw.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -171,9 +195,9 @@
                 }
             }
         });
-        // A stalled render thread makes the caller fail after TIMEOUT_MS instead of blocking
+        // A stalled render thread makes the caller fail after timeoutMs instead of blocking
         // forever.
-        if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
             throw new AssertionError("render thread did not answer");
         }
         if (error.get() != null) {
@@ -195,6 +219,14 @@
     }
 
     public static void waitFor(final Condition condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(Condition), but a timeout names what was awaited and reports where the game
+     * stands: screen, stage, input processors, buttons on the stage and the latest log entries.
+     */
+    public static void waitFor(String description, final Condition condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Each poll is its own render-thread call with 50 ms between polls, so frames keep running
         // while the condition is false.
@@ -210,7 +242,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(description + " not reached in time\n" + describeState());
     }
 
     /**
@@ -218,7 +250,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <S extends ManagedStage> S waitForStage(final Class<S> type) throws Exception {
-        waitFor(new Condition() {
+        waitFor(type.getSimpleName() + " current, rendered and receiving input", new Condition() {
             @Override
             public boolean holds() throws Exception {
                 // Being current is not enough: the manager must also be rendering it and have it
@@ -234,25 +266,36 @@
      * Leaves whatever is shown with the Escape key until the main menu is up, its car stopped.
      */
     public static MainMenuStage toMainMenu() throws Exception {
-        // One deadline covers the whole walk; if it passes, waitForStage below still waits its own
-        // timeout before failing.
+        // One deadline covers the whole walk; if it passes, the walk fails at once with the steps
+        // taken so far and the game's state.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!(call(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return stage() instanceof MainMenuStage;
-            }
-        })) && System.currentTimeMillis() < end) {
+        List<String> steps = new ArrayList<>();
+        while (true) {
+            Class<?> current = call(new Callable<Class<?>>() {
+                @Override
+                public Class<?> call() {
+                    ManagedStage shown = stage();
+                    return shown == null ? null : shown.getClass();
+                }
+            });
+            if (current != null && MainMenuStage.class.isAssignableFrom(current)) {
+                break;
+            }
+            String name = current == null ? "no stage" : current.getSimpleName();
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("main menu not reached in time; steps taken: " + steps + "\n" + describeState());
+            }
             // Escape on the parental gate would close the game.
-            if (call(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return stage() instanceof ParentalGateStage;
-                }
-            })) {
-                tapOnRenderThread(textButton(waitForStage(ParentalGateStage.class).getRoot(), "OKAY"));
+            if (current != null && ParentalGateStage.class.isAssignableFrom(current)) {
+                TextButton okay = textButton(waitForStage(ParentalGateStage.class).getRoot(), "OKAY");
+                if (okay == null) {
+                    throw new AssertionError("parental gate has no OKAY button; steps taken: " + steps + "\n" + describeState());
+                }
+                tapOnRenderThread(okay);
+                steps.add("OKAY on " + name);
             } else {
                 pressEscape();
+                steps.add("Escape on " + name);
             }
             // 400 ms between steps lets each transition finish switching stages before the next
             // key.
@@ -261,7 +304,7 @@
         final MainMenuStage menu = waitForStage(MainMenuStage.class);
         // Waits until actionPaused is set and the play button has no running actions, so callers
         // tap buttons at rest.
-        waitFor(new Condition() {
+        waitFor("main menu at rest (actionPaused set, play button idle)", new Condition() {
             @Override
             public boolean holds() throws Exception {
                 return (Boolean) field(menu, "actionPaused") && field(menu, "playButton", Actor.class).getActions().size == 0;
@@ -414,4 +457,69 @@
         // variable, e.g. when the result goes straight into tapOnRenderThread.
         return type.cast(field(object, name));
     }
+
+    /**
+     * A snapshot of where the game stands, for failure messages: screen, input processor, stage,
+     * whether the stage manager renders it, the multiplexer's processors, the text buttons on the
+     * stage and the latest log entries. Never throws; a part that cannot be read says so instead.
+     */
+    public static String describeState() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append(call(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return describeOnRenderThread();
+                }
+            }, STATE_TIMEOUT_MS));
+        } catch (Throwable t) {
+            // A stalled or missing render thread must not hide the failure being reported.
+            text.append("game state unavailable: ").append(t);
+        }
+        return text.append(describeLogs()).toString();
+    }
+
+    /**
+     * Must run on the render thread.
+     */
+    private static String describeOnRenderThread() throws Exception {
+        StringBuilder text = new StringBuilder();
+        Object screen = ((Game) Gdx.app.getApplicationListener()).getScreen();
+        text.append("screen: ").append(screen == null ? "none" : screen.getClass().getName());
+        Object processor = Gdx.input.getInputProcessor();
+        text.append("\ninput processor: ").append(processor == null ? "none" : processor.getClass().getName());
+        if (!(screen instanceof MainScreen)) {
+            return text.toString();
+        }
+        StageManager manager = stageManager();
+        ManagedStage shown = manager.getStage();
+        Object rendering = field(manager, "renderCurrentStage");
+        text.append("\nstage: ").append(shown == null ? "none" : shown.getClass().getName());
+        text.append("\nrenderCurrentStage: ").append(rendering);
+        text.append("\nmultiplexer:");
+        for (Object each : manager.getMultiplexer().getProcessors()) {
+            text.append(' ').append(each.getClass().getSimpleName());
+        }
+        if (shown != null) {
+            text.append("\ntext buttons:");
+            for (TextButton button : find(shown.getRoot(), TextButton.class)) {
+                text.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeLogs() {
+        List<String> tail;
+        // subList and the copy need the list's own lock, since the render thread may add entries
+        // meanwhile.
+        synchronized (logs) {
+            tail = new ArrayList<>(logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size()));
+        }
+        StringBuilder text = new StringBuilder("\nlast ").append(tail.size()).append(" log entries:");
+        for (String entry : tail) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
+    }
 }
